A fort can currently be created from any byte string at all, including bytes that are not a complete run of tagged protobuf fields: a truncated length, a cut-off varint, a zero tag. The adapter copies those bytes out unchanged whenever the fort is encoded inside another message, so the result is a gym state or player update whose fort entry can never be decoded again, and the problem only surfaces far from where the bad bytes came in. A malformed byte string should be refused when the fort is made, with a clear error that says why.

FortData declares no fields of its own. The adapter's decode gathers every tag into a Builder through addUnknownField, build turns that into one ByteString, and the public constructor passes the string straight to the Message superclass. On the way out, encodedSize returns unknownFields().size() and encode hands the same bytes to writer.writeBytes. Nothing between construction and encoding ever looks at what those bytes are.

When the bytes come from decode they are fine, because each value was read by the reader as a whole field and re-serialized by addUnknownField. But the constructor taking a ByteString is public, and so is Builder.addUnknownFields, which appends raw bytes to the builder's buffer. Either way, anything can become a FortData. Since the adapter is LENGTH_DELIMITED, a parent writes a length prefix and then those bytes verbatim. Writing succeeds. The damage only shows up later, when someone decodes the parent and the nested reader tries to walk a fort body that is not a valid message.

Take two concrete inputs. The bytes 08 96 01 are tag 1, varint 150. Today the constructor accepts them, encodedSize gives 3, and a GymState wraps them as tag 1, length 3, followed by the same three bytes, which decode back to the same fort. Now take 0A 05 61: tag 1, length-delimited, claiming five bytes with only one present. Today this is also accepted. encodedSize again gives 3, and GymState writes its length prefix of 3 followed by those bytes. When that GymState is decoded, the fort's reader meets a five-byte field inside a three-byte body and fails. The error points at the gym state rather than at whatever produced the fort.

The fix belongs at the one point every instance passes through, the public constructor. Checking there catches direct construction, it catches Builder.build because build calls the constructor, and it catches newBuilder round trips too. A fort that exists is then a fort whose bytes can be read back. I want the failure to be an IllegalArgumentException whose message says the bytes are not a well-formed message and gives their count, with the underlying IOException from the reader kept as the cause.

I considered checking in encode instead. That would leave broken forts living in memory, comparing equal or unequal and hashing, only to blow up when a parent is written. It would also turn a bad-input problem into an IOException during serialization, which callers of encode would not expect to see from their own data.

I also considered routing the check through ADAPTER.decode(bytes). It would work as a validator, but decode ends in builder.build(), which calls the constructor, which would call decode again. That is unbounded recursion. So the check walks the bytes itself. It wraps the string in an okio Buffer, opens a ProtoReader on it, calls beginMessage, then nextTag and skip until nextTag returns -1, then endMessage with the token. That is the same shape as decode's loop, except that values are skipped rather than kept, so no FortData is built and nothing recurses. ProtoReader and the okio types are already in use here, so the only new import is okio.Buffer.

The walk runs in a static helper used in the super call's argument, because nothing can run before super in a Java constructor. Referring to ADAPTER there is safe: the adapter's own constructor builds no FortData, so static initialisation does not loop.

On edge cases: an empty ByteString is a valid fort with no fields, and the no-argument constructor and redact both rely on it, so the helper returns it immediately. Null must keep doing whatever the superclass does with it today, so the helper passes null through untouched instead of inventing a new error. Groups are handled by the reader's own nextTag, and a stray end-group at the top level is rejected by the reader as an IOException. A truncated varint or a length running past the end makes the okio source throw EOFException, which is an IOException too. So catching IOException alone covers the malformed cases, and I do not need to swallow RuntimeException and risk hiding real bugs.

What callers notice is limited. Every fort produced by decode still decodes, encodes and compares exactly as before, because those bytes always pass. The decode path now walks the bytes a second time inside build. That costs linear time over bytes just read, and I accept it for a single uniform rule. The constructor and Builder.build can now throw IllegalArgumentException for malformed input, where before they silently produced a fort that could not survive a round trip. GymState and PlayerUpdateResponse only ever create a FortData through ADAPTER.decode and redact, so they see no difference for any data they can actually get.

Some comments have to follow the change. The file header and the class javadoc say the bytes are kept uninterpreted. That remains true, but both should now say that malformed strings are refused at construction. The comment on encodedSize and encode should say why copying the bytes verbatim is now safe. Build and decode each get a line explaining where the check happens and why decode's output always passes it.

A test should pin down four things. The bytes 08 96 01 construct a fort, and that fort survives a round trip through GymState. The bytes 0A 05 61, a lone 08, and a lone 00 each make the constructor throw IllegalArgumentException with an IOException cause. Builder.addUnknownFields with malformed bytes makes build throw the same way. ByteString.EMPTY still constructs, and redact still yields an empty fort.

The wire format does not change at all. No tag, length or encoding is written differently, so saved data and the server are unaffected. The only thing that changes is that bytes which could never have been read back are now refused when the fort is made.

@@ -1,7 +1,9 @@
 /*
  * Holds a fort record without interpreting it: the adapter gathers raw tagged values into a
  * builder, the message keeps them as one byte string, and encoding copies that string out again.
- * equals and hashCode compare only those bytes, and redact discards them.
+ * equals and hashCode compare only those bytes, and redact discards them. A byte string that does
+ * not read as a complete run of tagged fields is refused when the message is made, because
+ * encoding would otherwise copy it out unchecked into whatever message contains the fort.
  */
 package BellaNix.Map.Fort;
 
@@ -13,9 +15,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
-/** A fort (gym or pokestop) on the map. No field is declared: every tag read is kept in unknownFields and written back. */
+/**
+ * A fort (gym or pokestop) on the map. No field is declared: every tag read is kept in unknownFields and written back.
+ * The stored bytes are always a well-formed message, so a fort nested in another message can be decoded again.
+ */
 public final class FortData extends Message<FortData, FortData.Builder> {
     public static final ProtoAdapter<FortData> ADAPTER = new ProtoAdapter_FortData();
 
@@ -25,8 +31,36 @@
         this(ByteString.EMPTY);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code unknownFields} is not a complete sequence of
+     *     tagged protobuf fields
+     */
     public FortData(ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, requireWellFormed(unknownFields));
+    }
+
+    /**
+     * Returns {@code unknownFields} unchanged if it reads as a complete sequence of tagged fields.
+     * The fields are skipped rather than decoded, so no FortData is built and nothing recurses.
+     */
+    private static ByteString requireWellFormed(ByteString unknownFields) {
+        if (unknownFields == null || unknownFields.size() == 0) {
+            // Null is left for the superclass to handle as before; empty is a fort with no fields.
+            return unknownFields;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        try {
+            long token = reader.beginMessage();
+            while (reader.nextTag() != -1) {
+                reader.skip();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Truncated values, bad wire types and stray group ends all surface here.
+            throw new IllegalArgumentException("FortData bytes are not a well-formed message ("
+                    + unknownFields.size() + " bytes)", e);
+        }
+        return unknownFields;
     }
 
     @Override
@@ -69,6 +103,8 @@
 
         @Override
         public FortData build() {
+            // Bytes appended through addUnknownFields are checked by the constructor, so build
+            // throws IllegalArgumentException when they do not form a complete message.
             return new FortData(super.buildUnknownFields());
         }
     }
@@ -83,7 +119,8 @@
         @Override
         public int encodedSize(FortData value) {
             // Must stay in step with encode, which writes only the stored bytes, so the size is
-            // their byte count.
+            // their byte count. The constructor has already checked those bytes, so what encode
+            // writes can always be decoded again inside the enclosing message.
             return value.unknownFields().size();
         }
 
@@ -106,6 +143,7 @@
                 builder.addUnknownField(tag, fieldEncoding, value);
             }
             reader.endMessage(token);
+            // Every field above was read whole and re-serialized, so the check in build passes.
             return builder.build();
         }
 
